The rating screen's title always reads "评价页", so it never says how many items the order holds. The title should show the item count once the order detail arrives, and stay in step when the list is refreshed on return to the screen.

Today the title text is set once in onCreate with a fixed "评价页". parseGoods clears goodsList, refills it from the "goods" array of the reply and sets a new EvaluationAdapter on listView. It never touches the title again. So the count shown in the list and the header are unrelated. Because onResume requests the order detail again, the list can change after the user returns from rating an item, and the header has no way to follow it.

I want one small private method that formats the title from a count, used in both places. onCreate calls it with 0, which keeps the present "评价页" text before any reply arrives. parseGoods calls it with goodsList.size() right after setting the adapter. A count above zero gives "评价页(n)", and zero gives the bare title. I prefer this to building the string inline in parseGoods, because then the literal would live in two places and could drift apart. Driving it from goodsList.size(), and not goods.length(), ties the header to exactly what the adapter received.

Timing: titleView is looked up in onCreate after loadEvaluations is called, just as listView is. The reply probably comes back through handler on the main thread after onCreate has returned. parseGoods already relies on that for listView.setAdapter, so the title update can rely on it as well. The update sits inside the `if(res)` branch, after the loop. A null reply or a false "result" therefore leaves the title as it was, just as it leaves the adapter. A JSONException part-way through the loop also skips the update, matching the skipped adapter update. Nothing reaches callers: parseGoods keeps its signature, and EvaluationListHandler calls it as before.

For a reply with three goods that parse fully, the title currently stays "评价页". With the change it becomes "评价页(3)". For a successful reply with an empty "goods" array, the list is emptied and the title reads "评价页" in both cases. A test should check those two cases. It should also check that a reply with "result" false after a three-item reply keeps "评价页(3)".

@@ -112,11 +112,25 @@
 				adapter = new EvaluationAdapter(this, goodsList,activity);
 	
 				listView.setAdapter(adapter);
+
+				// 标题栏显示商品数量
+				showGoodsCount(goodsList.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 在标题栏显示商品数量，数量为0时只显示标题
+	 */
+	private void showGoodsCount(int count) {
+		if (count > 0) {
+			titleView.setText("评价页(" + count + ")");
+		} else {
+			titleView.setText("评价页");
+		}
 	}
 	/**
 	 * 创建activity时调用此函数 onCreate意为创建，表明此函数主要用于activity的创建
@@ -138,7 +152,7 @@
 
 		titleView = (TextView) headerLayout.findViewById(R.id.common_title_name);
 
-		titleView.setText("评价页");
+		showGoodsCount(0);
 
 		backButton = (ImageView) headerLayout.findViewById(R.id.common_title_back);
 
